A stored vend visit carries both the service time and an optional exit time, but nothing answers the obvious question of how long the technician stayed at the machine. Each caller has to do the subtraction itself and decide on its own what happens when the exit time is missing or earlier than the service time. The visit model should report the stay length. It should also say whether the technician has left. For a visit still in progress, it should give the time elapsed up to a moment the caller chooses. An impossible, reversed pair of times should never show up as a negative length.

The model wraps a GetDataVendVisitModel and adds three local columns: locked, exit_dt and dt_create_utc. The service time comes from the wrapped model through getServiceTime, which returns a plain DateTime. The exit time is held in mExitTime as an Optional<DateTime>, read through reader.getOptDateTime("exit_dt") and written back through TimeUtils.toLongSeconds. The class has both ends of a visit, but it only hands them out separately. Any code that wants the length of the stay has to combine getServiceTime and getExitTime on its own.

That is a gap in this class's own job, not a generic convenience. The meaning of the two times, and which one is optional, is defined here. The rule for a missing exit time belongs next to the field. The rule for an exit earlier than the service time belongs here too, not in every mapper or screen. Both rules are easy to get slightly wrong when each caller writes them.

I will add a no-argument getStayDuration that returns Optional<Duration>. It is absent when no exit time is stored. Otherwise it is the Joda Duration from the service time to the exit time. Joda-Time is already imported for DateTime, so org.joda.time.Duration is the natural type, and Guava's Optional is already the way this class signals "maybe". A raw long of milliseconds would throw away the type information callers already get from the DateTime getters.

For visits still in progress I will add an overload that takes a DateTime. It uses mExitTime.or(now) as the end point, so a closed visit still reports its real stay and an open one reports the time elapsed so far. I considered reading the clock inside the model with DateTime.now. The caller in the get-data result already reads DateTime.now(DateTimeZone.UTC) itself, and passing the moment in keeps the model deterministic and testable. Guava's or rejects null, so passing null throws a NullPointerException. That is acceptable, because a null "now" is a caller bug.

Both public methods share one private helper, stayUntil, that compares the end against the start. If the end is before the service time, it returns absent instead of a negative Duration. A reversed pair cannot describe a real stay, and a negative value would leak into totals or displays as nonsense. Equal instants give a present zero-length Duration, because isBefore is strict. That is right: the visit happened and took no measurable time.

Alongside these I add hasExited, which is simply mExitTime.isPresent(). It gives callers the yes/no question without unwrapping the Optional. It also reads more clearly next to isLocked than a bare getExitTime().isPresent() would.

Some examples with a service time of 10:00:00 UTC. With an exit time of 10:25:30, getStayDuration() gives a Duration of 1,530,000 milliseconds, hasExited is true, and getStayDuration(anything) returns the same value because the stored exit wins. With no exit time, getStayDuration() is absent, hasExited is false, and getStayDuration(10:40:00) gives 2,400,000 milliseconds. With an exit time of 09:50:00, both forms are absent. Today none of these results exists, and a caller gets only the two raw values.

One subtlety concerns precision. exit_dt is written through TimeUtils.toLongSeconds, so after a round trip through the database it probably has whole-second precision. The service time comes from the wrapped model, and its storage precision is probably similar but still has to be checked. If the two differ, a stay could be off by a fraction of a second. That does not matter for a visit-length figure. I also assume getServiceTime never returns null, since it is not Optional. If that assumption fails, isBefore would not throw but would treat the null as the current moment.

Nothing about storage changes. SELECTION, of and toContentValues are untouched, and the stored format stays exactly as it is. The mapper and storage code that rebuild a VendVisit from getters keep compiling and keep getting the same values. I will document the meaning of mExitTime on the field, and add a sentence to the class header so its summary stays accurate.

A test should pin down several cases: the closed-visit duration, absence without an exit time, the elapsed time with an explicit "now", and the stored exit overriding "now". It should also cover a reversed pair giving absent, equal times giving a zero Duration, and hasExited tracking whether mExitTime is present.

@@ -3,7 +3,9 @@
  * flag, an optional exit time and a creation timestamp. SELECTION appends those three column names
  * to the wrapped model's selection. of reads the wrapped part first, then the three extra columns
  * from the same DataReader. toContentValues starts from the wrapped model's map and adds the
- * extras. Most getters just forward to the wrapped model.
+ * extras. Most getters just forward to the wrapped model. The model also derives how long the stay
+ * lasted, from the wrapped service time to the exit time, or up to a caller-supplied moment while
+ * the visit has no exit time yet.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.model;
 
@@ -17,6 +19,7 @@
 import com.google.common.collect.ObjectArrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public final class VendVisitModel {
     /**
@@ -32,6 +35,10 @@
 
     private final GetDataVendVisitModel mGetDataModel;
     private final boolean mLocked;
+    /**
+     * Moment the technician left the point of sale; absent while the visit is still in progress.
+     * Together with the wrapped service time it bounds the stay reported by getStayDuration.
+     */
     private final Optional<DateTime> mExitTime;
     /**
      * Raw long read from dt_create_utc and written back unchanged; unlike exit_dt, it is not
@@ -141,7 +148,46 @@
         return mExitTime;
     }
 
+    /**
+     * True once an exit time is stored, that is when the technician has left the point of sale.
+     */
+    public boolean hasExited() {
+        return mExitTime.isPresent();
+    }
+
     public long getCreateTime() {
         return mCreateTime;
     }
+
+    /**
+     * Time spent at the point of sale, measured from the service time to the exit time. Absent
+     * while the visit has no exit time yet.
+     */
+    public Optional<Duration> getStayDuration() {
+        if (!mExitTime.isPresent()) {
+            return Optional.absent();
+        }
+        return stayUntil(mExitTime.get());
+    }
+
+    /**
+     * Same as getStayDuration, but a visit without an exit time is measured up to the given moment,
+     * so a visit still in progress reports how long it has lasted so far. A stored exit time always
+     * takes precedence over now.
+     */
+    public Optional<Duration> getStayDuration(DateTime now) {
+        return stayUntil(mExitTime.or(now));
+    }
+
+    /**
+     * An end point before the service time cannot describe a real stay, so it yields absent rather
+     * than a negative duration. Equal instants give a zero duration.
+     */
+    private Optional<Duration> stayUntil(DateTime end) {
+        DateTime start = getServiceTime();
+        if (end.isBefore(start)) {
+            return Optional.absent();
+        }
+        return Optional.of(new Duration(start, end));
+    }
 }
